The sign-up form holder only stores its views. Nothing in it can put the form into a busy state while a submission is in flight. Every screen has to show the progress bar and lock each button, input, radio button and the terms checkbox itself. When the shorter constructor is used, the extra views are null, so that locking code also has to work around them.

The form should offer one call that switches it between idle and loading, show or hide the progress bar to match, skip views that were never given, and let callers ask which state it is in.

Today this class is a plain holder. The first constructor keeps the root layout, the back and submit buttons, the three name and email inputs with their layouts, and the progress bar in final fields. The second constructor delegates to the first and then fills nine public, non-final extra fields: phone, password, confirmation, the two radio buttons and the terms checkbox. There is no behaviour at all. So `progressBar` is exposed but nothing ties it to the rest of the form. A screen that submits the form has to flip the bar's visibility and disable every control one by one, then undo all of it when the request ends.

That gap matters most on a sign-up screen. If the submit button stays enabled while the request runs, a second tap can send the same registration twice. If the inputs stay editable, the user can change values that are already in flight. The register activity probably does this work by hand today, or does not do it at all, which is exactly the duplication the holder should remove. It already wires listeners onto `submitButton`, `backButton`, the inputs and `cguCheckBox` through this holder, so the holder is the natural place for the loading switch.

The shorter constructor is a second reason to keep this logic inside the class. With that constructor, `phone`, `password`, `confirmPassword`, their layouts, both radio buttons and `cguCheckBox` stay null, as the class comment says. Any outside code that disables "all the controls" has to know which of them may be null. The holder knows this, and the caller should not have to.

I will add a method that takes a boolean and a getter that reports the last state. Loading shows the progress bar and disables the back and submit buttons, all six inputs with their six layouts, both radio buttons and the checkbox. Idle hides the bar and enables the same set again. Each view goes through one small private static helper that calls `setEnabled` only when the view is non-null. That covers the null extra fields with no branching on which constructor was used.

I considered a separate method per group, such as buttons or inputs, but callers would then have to remember to call all of them. That is the same burden in a new place. I also considered tracking which constructor ran and checking a flag. The null check per view is simpler and also handles a caller that later reassigns or clears one of the public extra fields. The method reads each field when it runs, so it always acts on the current view. I will add a sentence to the doc comment on the extra fields saying so, because that comment talks about reassignment. The class comment at the top gets a short description of the new state switch as well.

I disable both each `TextInputEditText` and its `TextInputLayout`. Disabling the layout alone probably reaches the child input in the Material library, but disabling both directly makes the intent plain. It also means the input text and the hint, error and end icons all take on the disabled look together. The radio buttons and the checkbox are disabled directly because they have no wrapper.

For the hidden state I use `View.GONE`. The bar then takes no room in the constraint layout when idle. The layout probably declares it hidden to begin with, but that still has to be checked, because `INVISIBLE` would keep its space. Using `View` needs a new import of `android.view.View`, which is part of the platform the file already builds on. I call `setVisibility` on `progressBar` directly and do not guard it, since both constructors store it as a required final field.

The state itself lives in a private boolean next to the other form fields. It is false on construction, because nothing sets it until the first call. I do not set the views' state in the constructors. Construction stays side-effect free, and whatever the layout declares remains the starting state, exactly as today. No existing field, constructor signature or name changes, so every current use, such as `binding.lastName`, `binding.phone` or `binding.submitButton`, compiles and behaves as before.

Take a holder built with the long constructor and call the method with true. The progress bar becomes visible and all seventeen controls report `isEnabled()` false. The getter returns true. Calling it with false puts the bar in `GONE`, re-enables all seventeen controls and makes the getter return false. Now take a holder built with the short constructor and call it with true. Today the equivalent hand-written code, such as `binding.phone.setEnabled(false)`, would throw a NullPointerException. With the new method, the bar shows, the back and submit buttons and the three inputs with their layouts are disabled, and the nine null extras are skipped without error.

A test should pin down these cases. It should check the visibility and enabled flags after true and after false on a fully built form, and the getter's value before any call and after each call. It should check that a short-constructor form can be switched both ways without an exception. It should also check that when `phone` is reassigned to a new view after construction, the next switch affects the new view and not the old one.

@@ -3,10 +3,13 @@
  * and submit buttons, the first name, last name and email inputs with their layouts, and the
  * progress bar in final fields. The second constructor adds phone, password, confirmation, gender
  * radio buttons and a terms checkbox: it delegates to the first and then sets the non-final extra
- * fields. These extra fields stay null when only the first constructor is used.
+ * fields. These extra fields stay null when only the first constructor is used. The form can be
+ * switched into a loading state, which shows the progress bar and disables every control it holds,
+ * and back again; controls that are null are skipped.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
   public final TextInputEditText emailInput;
 
   public final ProgressBar progressBar;
+
+  /** Whether setLoading last put the form into its loading state; false until it is called. */
+  private boolean loading;
 
   public final TextInputLayout firstNameLayout;
 
@@ -67,6 +73,8 @@
 
   /**
    * Each extra field is public and non-final, so callers may reassign it after construction.
+   * setLoading reads each field when it is called, so a reassigned view is the one it enables or
+   * disables, and a null one is skipped.
    */
   public TextInputLayout phoneLayout;
 
@@ -108,4 +116,44 @@
     this.femaleRadio = femaleRadio;
     this.cguCheckBox = cguCheckBox;
   }
+
+  /**
+   * Switches the form between its idle and loading states. While loading, the progress bar is
+   * shown and the buttons, inputs, radio buttons and terms checkbox are disabled so the form
+   * cannot be edited or submitted twice; leaving the loading state hides the progress bar and
+   * enables them again. Views that are null are skipped.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    boolean enabled = !loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setEnabled(backButton, enabled);
+    setEnabled(submitButton, enabled);
+    setEnabled(firstName, enabled);
+    setEnabled(firstNameLayout, enabled);
+    setEnabled(lastName, enabled);
+    setEnabled(lastNameLayout, enabled);
+    setEnabled(emailInput, enabled);
+    setEnabled(emailLayout, enabled);
+    setEnabled(phone, enabled);
+    setEnabled(phoneLayout, enabled);
+    setEnabled(password, enabled);
+    setEnabled(passwordLayout, enabled);
+    setEnabled(confirmPassword, enabled);
+    setEnabled(confirmPasswordLayout, enabled);
+    setEnabled(maleRadio, enabled);
+    setEnabled(femaleRadio, enabled);
+    setEnabled(cguCheckBox, enabled);
+  }
+
+  /** Whether the form is in the loading state set by the last call to setLoading. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private static void setEnabled(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
